The screen tests can press, drag and lift one finger, but there is no way to drive a two-finger pinch. The touch-event helper already accepts several pointers, yet a test has to work out by hand which action code marks a second finger going down or up. It also has to build the sequence of moves a scale detector needs to see the distance between the fingers change. A ready-made pinch about a chosen centre, from one finger spread to another, is wanted so that scaling in the collage and sandbox views can be tested as easily as dragging.

The helper `event` builds a MotionEvent from any number of (x, y) pairs, giving pointer i the id i. `drag` uses it for a one-finger gesture: an ACTION_DOWN, a single ACTION_MOVE to the end point, and an ACTION_UP, returning whether the view accepted the down. Nothing here covers a second finger, even though `event` was clearly written with several pointers in mind.

The gap has two parts. A second finger going down is reported as ACTION_POINTER_DOWN with the index of the pointer that changed, packed into the high bits of the action. Suppose a test writes `event(MotionEvent.ACTION_POINTER_DOWN, 40, 50, 60, 50)` today. The action is 5, which says pointer index 0 went down, and that is the finger that was already down. A view that tracks pointers by the action index would then follow the wrong finger. The correct value is 5 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), which is 0x105. The second part is that a pinch is not one move. A scale detector compares the span between the fingers across successive moves, so a single jump like the one in `drag` is a poor model of the gesture.

I want two things. The first is a small helper, `pointer(action, index)`, that packs the index into a pointer action. Tests can use it directly with `event` for custom multi-touch sequences. The second is `pinch(view, cx, cy, span0, span1)`, which mirrors `drag`. It puts two fingers on a horizontal line through (cx, cy), span0 apart, and moves them in a fixed number of even steps until they are span1 apart. It then lifts the second finger and then the first, and it returns whether the view took the initial down, just as `drag` does. The step count is a class constant, so the number of moves a gesture sends is fixed in one place.

I considered making `event` infer the pointer index itself, for example by treating the last pointer as the one changing. That would silently change what existing callers get whenever they pass a multi-pointer action, and it would hide the encoding rather than make it explicit. I also considered making `drag` move in steps too. `drag` already backs existing assertions about where a sandbox view ends up, though, and changing how many moves it sends is outside this task. So `drag` stays as it is, and only the new gesture uses the steps.

Here is a worked example, `pinch(view, 50, 50, 20, 60)`. The first finger goes down at (40, 50). The second joins at (60, 50) with action 0x105. With five steps the spans are 28, 36, 44, 52 and 60, so the last move has the fingers at (20, 50) and (80, 50). ACTION_POINTER_UP for index 1 follows with both pointers, then ACTION_UP with the first pointer alone at (20, 50). Every event keeps pointer ids 0 and 1 in order, which is what `event` already assigns.

For edge cases: if span0 equals span1, the fingers move but stay the same distance apart, which is a useful "no scale" case. A span0 of zero puts both fingers on the same point at first, and MotionEvent allows that. If span1 is smaller than span0, the gesture pinches inward. Each step is computed from span0 and span1 directly rather than added up, so the last move lands exactly on span1, with no floating drift. The return value, like that of `drag`, only reflects the ACTION_DOWN. A view that refuses the first finger never sees the rest as meaningful.

Nothing existing changes. `event`, `drag` and the other helpers keep their signatures and behaviour, and the callers that use `event` with single-pointer actions get the same events. I also give `event` a short comment that says how to pass pointer actions, so the new helper is found from there.

A test built on this should pin down that a view which scales on pinch gets larger after an outward pinch and smaller after an inward one. It should also check that an equal-span pinch leaves the scale unchanged. A view that rejects touches should return false from `pinch`, the same way `drag` is checked today.

@@ -26,6 +26,9 @@
 
 /** Shared steps of the screen tests. */
 final class TestSupport {
+	/** Move events that a multi-step gesture sends between its first and last touch. */
+	private static final int STEPS = 5;
+
 	private TestSupport() {
 	}
 
@@ -85,6 +88,7 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 8 && Color.alpha(actual) == 255);
 	}
 
+	/** A touch with one pointer per (x, y) pair; for a second finger going down or up, pass an action from {@link #pointer}. */
 	static MotionEvent event(int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -100,11 +104,36 @@
 		return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The action of the pointer at the given index going down or up, such as ACTION_POINTER_DOWN. */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** A one-finger drag from (x0, y0) to (x1, y1); returns whether the view took it. */
 	static boolean drag(View view, float x0, float y0, float x1, float y1) {
 		boolean taken = view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x1, y1));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x1, y1));
+		return taken;
+	}
+
+	/**
+	 * A two-finger pinch about (cx, cy): the fingers start span0 apart along the x axis and end span1 apart,
+	 * moving in steps so that a scale detector sees the span change; returns whether the view took it.
+	 */
+	static boolean pinch(View view, float cx, float cy, float span0, float span1) {
+		float a = cx - span0 / 2;
+		float b = cx + span0 / 2;
+		boolean taken = view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, a, cy));
+		view.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), a, cy, b, cy));
+		for (int i = 1; i <= STEPS; i++) {
+			float span = span0 + (span1 - span0) * i / STEPS;
+			a = cx - span / 2;
+			b = cx + span / 2;
+			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, a, cy, b, cy));
+		}
+		view.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), a, cy, b, cy));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, a, cy));
 		return taken;
 	}
 
